The mention field can write its content out as rich text with getRichText(), where each mention becomes "@{id:type:name}", but nothing reads that form back. Editing an existing tip means setting the stored string as plain text. The encoded parts then show literally, the mentions are lost as spans, and a string whose last word starts with "@" can even open the mention picker. The field should be able to load rich text and show each user mention again as a normal mention on the name. Loading should open no picker, so that saving writes the same string back.

Today the class has a one-way path. getRichText() walks the spans from getMentionsText().getMentionSpans() and copies the plain runs between them. It replaces each span with "@{id:type:name}", built by String.format with Locale.US from UserMentionable.mId, the USER object type's value and UserMentionable.mName. That string is what gets posted, since the content-creation screen passes mTipField.getRichText() to the comment request. The only ways to get mentions back into the view are the broadcast receiver and insertMention(User), and both need a User object. There is no way to hand the view a stored rich string and get its mentions back.

The same screen also edits an existing note: it compares getPlainText() with the note's stored description. To edit a note that contains mentions, the caller can only call setText with the encoded string. The user would then see "@{42:T:Ann}" instead of "Ann". getMentionSpans() would be empty, so getRichText() would return the text unchanged, and the mention would survive only as literal text the user can damage by editing it.

There is a second, quieter problem with plain setText. The TextWatcher installed in init() runs afterTextChanged for every change, programmatic ones included. It splits the text on spaces, and if the last part starts with "@", the text does not end in a space and the selection end equals the text length, it starts ChooseMentionActivity. A stored tip such as "thanks @{42:T:Ann}!" has the last part "@{42:T:Ann}!". That starts with "@", so if the cursor happens to sit at the end, loading the text launches the picker with the query "{42:T:Ann}!". Loading text should never do that.

So I want a public setRichText(CharSequence) that is the counterpart of getRichText(). It should be named that way because callers must call it, and the pairing with getRichText() and getPlainText() makes it obvious. It parses the encoded mentions and builds a SpannableStringBuilder in which each user mention becomes its name with a MentionSpan over it. It then sets that as the text with the picker suppressed, and puts the cursor at the end, where a user editing a tip most likely continues.

For parsing I use a precompiled Pattern constant, "@\{([^:{}]+):(\d+):([^{}]+)\}". Group one is the id, group two the type number and group three the name. The id cannot contain a colon, which matches the writer: the first colon after "@{" ends the id. The type is plain ASCII digits, as the Locale.US format produces. The name runs up to the closing brace and may itself contain colons. Excluding braces in every group keeps a match from running across two encoded mentions. It also means a name that contains "}" cannot be read back. The writer does not escape braces, so that text was never unambiguous, and any match ends at the first "}" rather than guessing at the rest.

Only the USER type is turned back into a span. getRichText() only ever writes IxlezoObject.ObjectType.USER.getValue(), and UserMentionable is the only payload this view supports. getRichText() casts every span to UserMentionable, so a span for another object type would later throw there. I compare the captured digits with String.valueOf of the USER value instead of parsing them. That avoids a NumberFormatException on an absurdly long digit run, and it works whether getValue() returns int or long. A match with another type is skipped with continue. Its text is then copied verbatim as part of the next plain run, because lastMentionEnd does not move.

The name group requires at least one character on purpose. A MentionSpan over an empty range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, and an invisible mention is useless anyway. So "@{42:T:}" simply does not match and stays as written.

To build the span I need a UserMentionable without a User object, because the rich string carries only id and name. I add a package-level constructor taking the id and name directly. It fits the class's existing shape: the Parcel constructor already fills the same two fields from raw strings. The User constructor stays as it is, so insertMention(User) and the broadcast path behave exactly as before. The span itself is new MentionSpan(mentionable), placed over the name with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so typing right next to a mention does not extend it. getTextForDisplayMode(FULL) returns mName, which is exactly the text under the span, so what the view shows and what the span describes agree.

For suppression I considered relying on the cursor position. After setText the selection is probably not at the end, so the watcher's getSelectionEnd() check would usually skip the picker. But that depends on framework behaviour I would rather not rest on, and I move the cursor to the end right afterwards anyway. A private boolean, mSuppressMentionPicker, is explicit. It is set true around setText inside try/finally, so an exception cannot leave the picker disabled. The watcher's first condition checks it before anything else. User typing never sets the flag, so the existing behaviour of reopening the picker on each keystroke of an "@" word is unchanged.

I set the text through setText with the builder rather than editing getText() in place. The base class probably installs its own editable factory, so the spans of the builder should be copied into the MentionsEditable that getMentionsText() returns. Whether the copy keeps MentionSpan instances intact still has to be checked on a device, but the base class's own restore path probably relies on the same thing. A null argument clears the field, since the builder is then empty.

Take "hi @{42:T:Ann}!", where T is the USER type's value. Today the only option is setText with that exact string. The field shows the braces, getRichText() returns the string unchanged with no spans, and if the cursor is at the end the watcher opens the picker for "{42:T:Ann}!". With setRichText the field shows "hi Ann!" with a mention span over positions 3 to 6 for id 42, no picker opens, and the cursor is at 7. getRichText() then gives back "hi @{42:T:Ann}!". A second case is "see @{7:X:Place}", where X is some other type number. The type check fails, so the whole string stays literal, and nothing can later break the UserMentionable cast in getRichText().

Besides the method itself, a few comments need to change. The header comment says getRichText() writes the text out but mentions nothing that reads it. The getRichText() Javadoc should point to its counterpart. The watcher's comment should say that text loaded through setRichText() opens nothing. The UserMentionable doc says the id and name are copied from the User, which is no longer the only source. The new imports are SpannableStringBuilder, Spanned, Matcher and Pattern, kept in the file's alphabetical groups.

A test should pin down the round trip: for text with several user mentions, plain runs between them and a mention at the very start and end, getRichText() after setRichText() returns the input. It should check getPlainText() shows names only, and that non-user types, empty names and names with an opening brace stay literal. It should also check that loading text ending in an "@" word starts no activity, and that typing afterwards still does.

@@ -3,7 +3,8 @@
  * "@" word at the end of the text opens ChooseMentionActivity with that word as the query. The
  * chosen user comes back as a local broadcast, which the receiver turns into a mention span
  * through insertMention(). getRichText() then writes the text out with each mention encoded as id,
- * object type and name. The receiver is registered only between attach and detach, so a pick that
+ * object type and name, and setRichText() reads that form back into mention spans without opening
+ * the picker. The receiver is registered only between attach and detach, so a pick that
  * arrives while the view is detached is not inserted.
  */
 package com.ixlezo.mobile.android.widget;
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -31,6 +34,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IxlezoMentionsEditText extends MentionsEditText
         implements com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager,
@@ -41,6 +46,16 @@
      */
     private boolean mDisplayingSuggestions;
     private OnSuggestionsListener mListener;
+    /**
+     * Matches one mention as getRichText() encodes it: id (no colon), object type digits and a
+     * non-empty name. Braces are excluded everywhere so a match never spans two mentions.
+     */
+    private static final Pattern RICH_MENTION_PATTERN = Pattern.compile("@\\{([^:{}]+):(\\d+):([^{}]+)\\}");
+    /**
+     * True only while setRichText() replaces the text, so the text watcher opens no picker for
+     * loaded text.
+     */
+    private boolean mSuppressMentionPicker;
     /**
      * Inserts the user carried under "key_selected_user" in broadcasts registered for
      * "event_select_user" while the view is attached to a window.
@@ -102,8 +117,8 @@
                 // Runs after every edit, so each keystroke in an "@" word starts the picker again.
                 // Example: "hi @jo" gives last part "@jo" and query "jo". A trailing space ends
                 // the word, and an edit away from the end opens nothing. A lone "@" gives an
-                // empty query.
-                if (StringUtils.isNotEmpty(editable)) {
+                // empty query. Text loaded through setRichText() opens nothing.
+                if (!mSuppressMentionPicker && StringUtils.isNotEmpty(editable)) {
                     String text = editable.toString();
 
                     String[] parts = text.split(" ");
@@ -173,6 +188,7 @@
      * with "@{id:type:name}". Text "hi Ann!" with a mention on "Ann" for user id 42 gives "hi
      * @{42:T:Ann}!", where T is the USER object type's value. Spans are handled in the order
      * getMentionSpans() returns them, and each copy starts where the previous span ended.
+     * setRichText() reads this form back.
      */
     public String getRichText() {
         MentionsEditable mentionsEditable = getMentionsText();
@@ -202,6 +218,48 @@
         return builder.toString();
     }
 
+    /**
+     * Loads text in the form getRichText() writes. Every "@{id:type:name}" whose type is the USER
+     * object type's value becomes its name with a mention span over it, so "hi @{42:T:Ann}!" shows
+     * "hi Ann!" with a mention on "Ann" for user id 42. Encoded parts with another type, an empty
+     * name or a brace in the name stay as written. A null value clears the text. Loading opens no
+     * mention picker, and the cursor ends up at the end of the text.
+     */
+    public void setRichText(CharSequence richText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (richText != null) {
+            String userType = String.valueOf(IxlezoObject.ObjectType.USER.getValue());
+            Matcher matcher = RICH_MENTION_PATTERN.matcher(richText);
+            int lastMentionEnd = 0;
+            while (matcher.find()) {
+                if (!userType.equals(matcher.group(2))) {
+                    // Left in place: it is copied with the next plain run.
+                    continue;
+                }
+
+                builder.append(richText, lastMentionEnd, matcher.start());
+
+                String name = matcher.group(3);
+                int nameStart = builder.length();
+                builder.append(name);
+                builder.setSpan(new MentionSpan(new UserMentionable(matcher.group(1), name)),
+                        nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                lastMentionEnd = matcher.end();
+            }
+
+            builder.append(richText, lastMentionEnd, richText.length());
+        }
+
+        mSuppressMentionPicker = true;
+        try {
+            setText(builder);
+        } finally {
+            mSuppressMentionPicker = false;
+        }
+        setSelection(length());
+    }
+
     public String getPlainText() {
         return getText().toString();
     }
@@ -211,8 +269,8 @@
     }
 
     /**
-     * Mention payload for one user: the id and name copied from the User, parcelled in that same
-     * order.
+     * Mention payload for one user: the id and name copied from the User or read back from rich
+     * text, parcelled in that same order.
      */
     static class UserMentionable implements Mentionable {
         public final String mId;
@@ -221,6 +279,15 @@
         public UserMentionable(User user) {
             mId = user.getId();
             mName = user.getName();
+        }
+
+        /**
+         * Builds the payload from an id and name read back by setRichText(), where no User
+         * object exists.
+         */
+        UserMentionable(String id, String name) {
+            mId = id;
+            mName = name;
         }
 
         /**
